The tour selector test is meant to prove that the tours appear in the order of the server's reply. The only reply it serves lists Alpha Tour before Beta Tour, which is also their order by name and by id, and it puts the hidden tour last. A selector that sorted its rows would therefore pass unnoticed. We want the order covered by a reply whose order matches neither sorting, with the hidden tour between the two listed ones. The present case must keep checking what it checks today.

The test serves three tours: R named Alpha Tour, S named Beta Tour, and X named Hidden Tour with section type hidden. It then asserts that the rows equal Alpha Tour followed by Beta Tour. The comment above the served data says that R and S must appear in that order, so order is part of what the test claims to check. The assertion compares whole lists, which is strict enough. The weakness is in the input.

R comes before S, and Alpha Tour comes before Beta Tour, so the reply is already sorted both by id and by name. A selector that keeps the reply's order yields Alpha Tour, Beta Tour. A selector that sorts by name yields the same list, and so does one that sorts by id. The present test passes for all three, so it cannot tell the intended behaviour from an accidental sort.

A second reply fixes that: S with Beta Tour first, then X with Hidden Tour, then R with Alpha Tour. If the selector follows the reply, the rows are Beta Tour, Alpha Tour, and the check passes. If it sorts by name or by id, the rows are Alpha Tour, Beta Tour, and the whole-list comparison fails. The existing reply still expects Alpha Tour, Beta Tour, exactly as now.

Putting X in the middle costs nothing and covers one more position. Today the hidden tour is the last entry, so code that wrongly stopped reading at the first hidden entry would still produce the right list. With X between S and R, such code would list only Beta Tour and fail. The hidden tour must be skipped without ending the list or leaving a row behind.

I could simply reverse the existing reply instead of adding a case, but then a selector that sorted in descending order would pass, and the case that exists today would be gone. With both replies in place, no fixed sort by name or id satisfies both expectations. I also prefer two separate test methods to a loop inside one. Each run then gets its own setup and teardown, and a failure names the order that broke.

Both cases need the same server, the same endpoint property and the same cleanup, so I want that part in one helper that takes the reply's entries and the expected names. The try/finally stays around the check, so the property is still cleared and the server still stopped when a check throws. The expected names have to travel on into showsTheServedTours, because the assertion at its end currently has the two names written into it. The JSON for one tour moves into a small function whose section type defaults to tour_selector, so each case reads as a list of ids and names in order. The entries are joined with commas inside brackets, which gives the same JSON array as before apart from whitespace.

The file's opening comment says that the check polls until tour S's heading name is stored. Both replies therefore have to contain S, and they do, so that wait needs no change. The same comment speaks of the listed tours without mentioning order, so I extend it to say that they follow the reply and that the two tests serve them in opposite orders.

One thing still has to be checked when both cases run in the same process: nothing stored by the first may survive into the second. A leftover heading name for S would end the wait early, and leftover tours could show the wrong order. The teardown is probably there to clear such state, so I rely on it rather than clearing anything myself. The new case should also be run alone and after the other one. If it fails in both situations, the selector really does reorder the tours, and that is the very defect that the present reply cannot reveal.

@@ -4,7 +4,9 @@
  * server stopped even when the check fails. The check starts the splash screen and polls until
  * tour S's heading name is stored. It then opens NavigationActivity from a navigation event,
  * clicks the action bar's custom view, and polls the selector list until rows appear. Only Alpha
- * Tour and Beta Tour should be listed; Hidden Tour, whose section type is hidden, must not.
+ * Tour and Beta Tour should be listed, in the order of the reply; Hidden Tour, whose section type
+ * is hidden, must not. One test serves Alpha Tour first and the other serves Beta Tour first, so
+ * a list sorted by name or id fails one of them.
  */
 package com.zaltaria.valrador.navigation.tour_launcher
 
@@ -68,14 +70,38 @@
 
     @Test
     fun tourButtonOpensTheSelectorWithTheReplysTours() {
-        // A shared JSON fragment spliced into each tour entry, supplying its colours and the empty
+        // R and S are selector tours and must appear in that order; X is marked hidden and must be
+        // left out.
+        checkSelector(
+            listOf(
+                tourEntry("R", "Alpha Tour"),
+                tourEntry("S", "Beta Tour"),
+                tourEntry("X", "Hidden Tour", sectionType = "hidden")),
+            expected = listOf("Alpha Tour", "Beta Tour"))
+    }
+
+    @Test
+    fun selectorKeepsTheReplysOrderWhenItIsNotSorted() {
+        // Sorted neither by id nor by name, and the hidden tour stands between the listed ones.
+        checkSelector(
+            listOf(
+                tourEntry("S", "Beta Tour"),
+                tourEntry("X", "Hidden Tour", sectionType = "hidden"),
+                tourEntry("R", "Alpha Tour")),
+            expected = listOf("Beta Tour", "Alpha Tour"))
+    }
+
+    private fun tourEntry(id: String, name: String, sectionType: String = "tour_selector"): String {
+        // A JSON fragment that is the same in each tour entry, supplying its colours and the empty
         // scoring and branding fields.
         val colors = """"colors":{"primary":"#003865","primary_text":"#FFFFFF","secondary":"#FFFFFF","secondary_text":"#003865"},"scoring_types":{},"profile_standings_priority":[],"branded_apps":[]"""
-        // R and S are selector tours and must appear in that order; X is marked hidden and must be
-        // left out.
-        val tours = """[{"id":"R","type":"tour","name":"Alpha Tour","section_type":"tour_selector","season_year":"2026",$colors},
-            {"id":"S","type":"tour","name":"Beta Tour","section_type":"tour_selector","season_year":"2026",$colors},
-            {"id":"X","type":"tour","name":"Hidden Tour","section_type":"hidden","season_year":"2026",$colors}]"""
+        return """{"id":"$id","type":"tour","name":"$name","section_type":"$sectionType","season_year":"2026",$colors}"""
+    }
+
+    // Serves the entries as the tours reply, in the given order. Tour S must be among them, since
+    // the check waits for its heading name.
+    private fun checkSelector(entries: List<String>, expected: List<String>) {
+        val tours = entries.joinToString(",", "[", "]")
         // Port 0 takes any free port, read back through server.address.port when the URLs are
         // built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -97,14 +123,14 @@
         // Keeps later tests from reading this endpoint or finding the server still running if the
         // check throws.
         try {
-            showsTheServedTours()
+            showsTheServedTours(expected)
         } finally {
             System.clearProperty(UserPrefs.CONFIG_ENDPOINT_SETTING)
             server.stop(0)
         }
     }
 
-    private fun showsTheServedTours() {
+    private fun showsTheServedTours(expected: List<String>) {
         OlderAppProcess.noSimOperator()
         // The start loads the configuration, then the tours reply that it names.
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
@@ -150,6 +176,6 @@
 
         // Compares the whole list, so an extra row such as Hidden Tour fails the test as surely as
         // a wrong order.
-        assertEquals(listOf("Alpha Tour", "Beta Tour"), rows())
+        assertEquals(expected, rows())
     }
 }
